The Marteau de Thor only has one setting: full punishment. Any right-click on a player buries them in real lightning and kicks them from the server. Any click on a mob kills it. An op who only wants to warn someone has no way to show the hammer without actually hurting or kicking them.

Sneaking while using the hammer should give a warning mode. The lightning is visual only, nobody is kicked or damaged, and the server-wide announcement says the target was warned rather than judged. Using the hammer without sneaking must behave exactly as it does today.

Both handlers return early for non-ops and for items that fail the display-name check. Past those checks, every strike is `World.strikeLightning`, which is real lightning that can set fire and hurt whatever stands nearby. The left click strikes four times around the block the 30-block ray trace hits. The right click on a `Player` strikes eighteen times around the target, broadcasts "a décidé du sort de" plus the target's name to every online player, and then calls `kickPlayer`. The right click on a `Mob` strikes six times in a wide box and then calls `mob.damage(1000)`. There is no gentler gesture anywhere in these handlers, so the hammer cannot be used to warn.

For a switch I want something the holder controls in the moment, without a command or stored setting. `Player.isSneaking()` fits. It is already part of the Bukkit `Player` the handlers hold, costs nothing to read, and needs no state. That matters because the header comment promises that the handlers share no state. A toggle kept in a field would break that promise and would also need a way to be flipped. Sneaking keeps everything local to the event.

For the visual lightning, Bukkit's `World.strikeLightningEffect(Location)` shows the bolt and plays the thunder without dealing damage or starting fires. Three call sites would otherwise each need an if/else between the two methods. I add one small private static helper, `strike(Location, boolean warning)`, that picks the method through `location.getWorld()`. Every location passed in comes from `getHitBlock().getLocation().add(...)` or an entity's `getLocation().add(...)`, and both carry their world. The helper needs an import of `org.bukkit.Location`. The offsets and strike counts stay exactly as they are; only the kind of strike changes.

In `leftClick` there is nothing to kick or damage, so warning mode only means the four bolts become effects. Here I pass `player.isSneaking()` straight into the helper. All four strikes run in the same call, so the value cannot change between them. In `rightClick` I read `isSneaking()` once into a local `warning` right after the display-name check, because both the player and mob branches need it several times.

In the player branch, the announcement still goes to every online player, including the holder and the target. Only the verb changes: "a averti " when warning, "a décidé du sort de " otherwise. The colours and the rest of the message stay as they are. The kick is guarded by `!warning`. The comment that describes the eighteen strikes as coming "before it is kicked" becomes false in warning mode, so I reword it. I also extend the broadcast comment to say that a warning kicks nobody. In the mob branch, `mob.damage(1000)` is guarded the same way. The comment there, which says the direct damage does not depend on the strikes, gains a note that warning mode skips the damage. The file header also gets a sentence describing the sneaking behaviour, since it currently lists only the punishing outcomes.

An example: an op without sneaking right-clicks a player named Steve. Today that gives eighteen real strikes, the broadcast ending "a décidé du sort de Steve", and Steve kicked with "Thor a décidé de votre sort...". After the change that path is identical, because `warning` is false and the helper calls `strikeLightning`. If the same op sneaks, the eighteen strikes are effects only, the broadcast reads "... a averti Steve", and Steve stays online. A sneaking right-click on a zombie gives six harmless bolts within the -10..10 box and no 1000 damage, where today the zombie dies.

Some edge cases. A player who is both the target and standing next to real lightning takes no damage in warning mode, because effects never hurt. Non-op sneaking changes nothing, since the op check still returns first. Entities that are neither `Player` nor `Mob` are still ignored in both modes. Sneaking is also how players normally crouch, so an op who happens to be crouched will only warn. That is the intended trade-off, and it errs on the harmless side.

A test should pin down four things. A non-sneaking right-click on a player still calls `kickPlayer` and uses real lightning. A sneaking one never kicks and only calls `strikeLightningEffect`. A sneaking click on a mob leaves its health untouched. The broadcast text differs only in the verb between the two modes.

@@ -2,7 +2,9 @@
  * Gives the "Marteau de Thor" its effects for ops. Both handlers return early for non-ops and for
  * items that fail ClanListener.checkDisplayName. A left click ray-traces from the eyes and calls
  * lightning around the block it hits. Right-clicking an entity strikes lightning around it; a
- * player is then announced and kicked, and a mob takes heavy damage. The handlers share no state.
+ * player is then announced and kicked, and a mob takes heavy damage. While the holder sneaks, the
+ * hammer only warns: the lightning is visual, the announcement says so, and nobody is kicked or
+ * damaged. The handlers share no state.
  */
 package me.evrodor.rustcraft.moderation;
 
@@ -13,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -47,7 +50,7 @@
                 int y = ThreadLocalRandom.current().nextInt(-3, 4);
                 int z = ThreadLocalRandom.current().nextInt(-3, 1);
 
-                result.getHitBlock().getWorld().strikeLightning(result.getHitBlock().getLocation().add(x,y,z));
+                strike(result.getHitBlock().getLocation().add(x,y,z), player.isSneaking());
             }
         }
     }
@@ -61,45 +64,60 @@
 
         if(ClanListener.checkDisplayName(player.getInventory().getItemInMainHand(), ChatColor.DARK_PURPLE + "Marteau de Thor"))
         {
+            // Sneaking only warns: visual lightning, no kick and no damage.
+            boolean warning = player.isSneaking();
+
             if(event.getRightClicked() instanceof Player)
             {
                 Player target = (Player) event.getRightClicked();
 
                 // Eighteen strikes with the same offset ranges as the left click, all around the
-                // target before it is kicked.
+                // target before it is kicked (or merely warned).
                 for(int i = 0; i<18; i++)
                 {
                     int x = ThreadLocalRandom.current().nextInt(-3, 4);
                     int y = ThreadLocalRandom.current().nextInt(-3, 4);
                     int z = ThreadLocalRandom.current().nextInt(-3, 1);
 
-                    target.getWorld().strikeLightning(target.getLocation().add(x,y,z));
+                    strike(target.getLocation().add(x,y,z), warning);
                 }
 
                 // Unlike the command's notice, this reaches every online player, including the
-                // holder and the target.
+                // holder and the target. A warning is announced as such and kicks nobody.
+                String verdict = warning ? "a averti " : "a décidé du sort de ";
                 for(Player online : Bukkit.getOnlinePlayers())
-                    online.sendMessage(ChatColor.LIGHT_PURPLE + "Thor " + ChatColor.DARK_PURPLE + "(" + player.getName() + ") " +  ChatColor.GREEN + "a décidé du sort de " + ChatColor.RED + target.getName());
+                    online.sendMessage(ChatColor.LIGHT_PURPLE + "Thor " + ChatColor.DARK_PURPLE + "(" + player.getName() + ") " +  ChatColor.GREEN + verdict + ChatColor.RED + target.getName());
 
-                target.kickPlayer("Thor a décidé de votre sort...");
+                if(!warning)
+                    target.kickPlayer("Thor a décidé de votre sort...");
             }
             else if(event.getRightClicked() instanceof Mob)
             {
                 Mob mob = (Mob) event.getRightClicked();
 
                 // Each axis spreads -10..10, so these six strikes can land far from the mob; the
-                // direct damage below does not depend on them.
+                // direct damage below does not depend on them and is skipped when only warning.
                 for(int i = 0; i<6; i++)
                 {
                     int x = ThreadLocalRandom.current().nextInt(-10, 11);
                     int y = ThreadLocalRandom.current().nextInt(-10, 11);
                     int z = ThreadLocalRandom.current().nextInt(-10, 11);
 
-                    mob.getWorld().strikeLightning(mob.getLocation().add(x,y,z));
+                    strike(mob.getLocation().add(x,y,z), warning);
                 }
 
-                mob.damage(1000);
+                if(!warning)
+                    mob.damage(1000);
             }
         }
     }
+
+    // Real lightning hurts and can set fire; the effect alone only shows the bolt and its sound.
+    private static void strike(Location location, boolean warning)
+    {
+        if(warning)
+            location.getWorld().strikeLightningEffect(location);
+        else
+            location.getWorld().strikeLightning(location);
+    }
 }
